When no vehicle id is given, queryForStat turns the missing id into the text "null" and binds it as a query argument. It then relies on SQLite never matching that text against an integer _id. A missing vehicle should be handled explicitly: the listed vehicles when all vehicles are requested, and no rows otherwise.

Today queryForStat always builds its arguments with ""+vehicleId. For a null id that produces the string "null" in both placeholders. In the allVehicles query, v._id = 'null' then matches nothing and v._id != 'null' matches every listed vehicle. So loadVehicleIds gets the listed vehicles only by accident of SQLite's comparison rules between an INTEGER column and an unconvertible text value. The comment in loadVehicleIds even has to explain this trick. Any change to those rules would silently change what the statistics list contains. A caller that passes a null id without allVehicles gets an empty result for the same accidental reason.

I want the null case stated in SQL rather than left to type affinity. With allVehicles, a null id gets its own query: the join of AUT_Vehicle with AUT_VehicleForStat, using select distinct and ordered by sCaption. That yields the same rows the UNION gives today. The UNION removes duplicate (_id, sCaption, nOrder) triples, and all of those rows share nOrder 2, so distinct on (_id, sCaption) keeps the same rows in the same caption order. Without allVehicles, the null branch uses a query with "where 0", which keeps today's empty result with the same two columns. I considered binding a sentinel such as -1 instead. That is still a magic value in the id slot, so I prefer explicit SQL.

queryArgs is documented as replaced by every call, so the null branch sets it to an empty array before rawQuery. That keeps the documented contract true. Non-null ids follow the existing two branches unchanged. The comment in loadVehicleIds is no longer accurate and has to describe the new behaviour. A test should save ids, for example [3, 3, 5], and check that loadVehicleIds returns 3 and 5 once each, ordered by caption. It should also check that queryForStat(db, null, false) returns an empty cursor.

Example: if the list holds vehicles 3 and 5 and the call is queryForStat(db, null, true), the current code binds {"null","null"} and gets 3 and 5 through the != comparison. The new code binds nothing and gets 3 and 5 from the join directly. queryForStat(db, 7L, true) still binds {"7","7"} as before.

@@ -25,7 +25,23 @@
     public static Cursor queryForStat(SQLiteDatabase db, Long vehicleId, Boolean allVehicles)
     {
         String sql = null;
-        if(allVehicles)
+        if(vehicleId == null)
+        {
+        	// No vehicle is chosen: with allVehicles only the listed vehicles are returned, sorted by
+        	// caption and without duplicates; otherwise no rows are returned.
+        	queryArgs = new String[] {};
+        	if(allVehicles)
+        	{
+        		sql = "select distinct v._id as _id, v.sCaption from AUT_Vehicle v join AUT_VehicleForStat st on v._id = st.idVehicle"
+        				+" order by v.sCaption"
+        		;
+        	}
+        	else
+        	{
+        		sql = "select _id, sCaption from AUT_Vehicle where 0";
+        	}
+        }
+        else if(allVehicles)
         {
         	// With allVehicles, the given vehicle comes first (nOrder 1), followed by the listed
         	// vehicles other than it (nOrder 2). Each group is sorted by caption, and UNION drops
@@ -91,8 +107,7 @@
 	{
 		List<Long> rc = new ArrayList<Long>();
 		Cursor cursor;
-		// With a null id both placeholders receive the text "null", which equals no integer _id,
-		// so only the listed vehicles are returned.
+		// With a null id queryForStat returns only the listed vehicles.
 		cursor = queryForStat(db, null, true);
 
         if (cursor != null && cursor.moveToFirst())
